The list adapter for editing forecast profiles is harder to follow than it needs to be. The cast from a generic section to a profile section is written out in two places, the add-child placeholder is recognised by a bare -1 in the middle of the row logic, and one long method builds both the button row and the person row. The header view also checks its recycled view differently from the rows. Please tidy this so each concern is stated once, without changing what the list shows, which views get reused or how taps on the button behave.

The adapter does three jobs. It looks people up by section and position, it builds one of two row kinds, and it builds section headers. getItem and getHeaderView each cast getSection(section) to ForecastEditProfileSection inline. The comment warning that any other section type throws ClassCastException sits only above the cast in getItem, so a reader of getHeaderView does not see it, even though the same assumption holds there.

getView is the longest method. It fetches the item and compares item.getId() with a literal -1. It then runs one of two inline construction paths. One path reuses a recycled LinearLayout or builds one with a centred add-child button wired to mAddChildClickedListener. The other reuses a recycled ListItemView or builds one with the default title colour, then binds the name. The two paths share nothing but their entry point, and yet they sit interleaved in one method with a local declared as null in each.

The -1 is the only thing that separates a placeholder from a real person. It is explained in a comment in getView and again in a comment in getItemId. A magic number that two comments have to keep describing is a good sign that it wants a name.

The plan is small and mechanical. I add a private static final long ADD_CHILD_ITEM_ID set to -1, and a private isAddChildPlaceholder(item) that compares item.getId() against it. Comparing against a long constant works whether getId returns an int or a long, because the int widens. For any id the answer is the same as the present literal comparison.

I add a private getProfileSection(int section) that performs the cast, and move the ClassCastException comment onto it. getItem then reads the people list in one line, and getHeaderView gets its section the same way. Both methods keep their current failure mode when a foreign section type turns up.

getView shrinks to three steps. It fetches the item, returns getAddChildView(convertView) when the item is the placeholder, and otherwise returns getPersonView(item, convertView). Each helper holds exactly the lines that the branch holds now, along with its comment about recycling. In the add-child helper, the recycled LinearLayout can be returned directly as a View rather than being cast and stored first. That drops the layout = null declaration, and the object returned is the same one.

getHeaderView currently tests convertView == null || !(convertView instanceof PCSectionHeaderListItem). The null test is redundant because instanceof is already false for null. I flip the condition to the positive instanceof form that getView uses, reusing the view when it is a PCSectionHeaderListItem and constructing one otherwise. For null, a header item and any other view, the choice is the same as today. I keep the section lookup ahead of the view handling, so a bad section type still fails before any header view is touched.

I considered a different split. getView could have built a generic "reuse or create" helper parameterised by class, but that needs reflection or a factory interface. For two short branches it adds more code than it removes. I also left getItemId alone apart from its comment. It still calls item.getId() directly and reports the placeholder's id, now named in the comment as ADD_CHILD_ITEM_ID.

On edge cases, getItem still returns null when the position is at or beyond the person count. getItemId and getView still call getId on that result with no guard, and isAddChildPlaceholder dereferences the item just as the inline comparison does, so such a call still ends in a NullPointerException. Adding a guard would change behaviour, so none goes in. The click listener field, the delegate check at click time and the public delegate interface stay exactly as they are. The fragment that implements ForecastEditProfileListAdapterDelegate and calls setDelegate(this) is therefore unaffected, and so is the constructor that takes a Context.

Two examples show the outcome. First, a section whose person at position 2 has id -1 and a convertView that is a recycled LinearLayout. Today getView takes the placeholder branch and returns that same LinearLayout. Afterwards isAddChildPlaceholder returns true and getAddChildView returns the same LinearLayout, with no new button and no new listener. Second, a person with id 7 named in the section and a convertView that is the LinearLayout from a former button row. Today the ListItemView test fails, so a new ListItemView is built with the default title colour and bound to the name. Afterwards getPersonView makes the same test and the same new view with the same binding. A header request with a null convertView builds a new PCSectionHeaderListItem both before and after.

A test should check several things. A placeholder row returns the recycled LinearLayout untouched, and a fresh one holds a single button whose tap calls onForecastEditProfileListAdapterAddChild only when a delegate is set. A person row never reuses a LinearLayout. getItemId reports -1 for the placeholder. getHeaderView reuses a PCSectionHeaderListItem but replaces any other recycled view. Passing a section that is not a ForecastEditProfileSection should still throw ClassCastException from both getItem and getHeaderView.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ForecastEditProfileListAdapter extends SectionedStickyHeaderAdapter {
+    // Id carried by the "add child" placeholder entry instead of a real person id.
+    private static final long ADD_CHILD_ITEM_ID = -1;
+
     private Context context;
     private ForecastEditProfileListAdapterDelegate delegate;
 
@@ -37,10 +40,7 @@
 
     @Override
     public ForecastEditProfileSectionPerson getItem(int section, int position) {
-        // The cast expects every section handed to this adapter to be a
-        // ForecastEditProfileSection; any other Section type throws ClassCastException.
-        ForecastEditProfileSection sectionedData = (ForecastEditProfileSection) getSection(section);
-        List<ForecastEditProfileSectionPerson> people = sectionedData.getItems();
+        List<ForecastEditProfileSectionPerson> people = getProfileSection(section).getItems();
         // A position at or beyond the person count yields null instead of an
         // IndexOutOfBoundsException.
         if (position < people.size()) {
@@ -52,32 +52,61 @@
     @Override
     public long getItemId(int section, int position) {
         ForecastEditProfileSectionPerson item = getItem(section, position);
-        // The id comes straight from the person, so the add-child placeholder reports -1 as its
-        // item id.
+        // The id comes straight from the person, so the add-child placeholder reports
+        // ADD_CHILD_ITEM_ID (-1) as its item id.
         return item.getId();
     }
 
     @Override
     public View getView(final int section, final int position, View convertView, ViewGroup parent) {
         ForecastEditProfileSectionPerson item = getItem(section, position);
-        // An item with id -1 is the "add child" placeholder row
-        if (item.getId() == -1) {
-            LinearLayout layout = null;
-            // A recycled LinearLayout already holds the button and its listener, so it is returned
-            // as is; the placeholder row has no per-item data to bind.
-            if (convertView instanceof LinearLayout) {
-                layout = (LinearLayout) convertView;
-            } else {
-                layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                Button addChild = ButtonUtils.rectButtonWithTitle(context, R.string.add_child, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
-                ButtonUtils.setLayoutParamMargins(addChild, false);
-                layout.addView(addChild);
-                addChild.setOnClickListener(mAddChildClickedListener);
-            }
-            return layout;
+        if (isAddChildPlaceholder(item)) {
+            return getAddChildView(convertView);
         }
+        return getPersonView(item, convertView);
+    }
+
+    @Override
+    public View getHeaderView(int section, View convertView, ViewGroup parent) {
+        ForecastEditProfileSection sectionData = getProfileSection(section);
+        PCSectionHeaderListItem view = null;
+        if (convertView instanceof PCSectionHeaderListItem) {
+            view = (PCSectionHeaderListItem) convertView;
+        } else {
+            view = new PCSectionHeaderListItem(context);
+        }
+        view.setData(sectionData.getTitle(), null);
+        return view;
+    }
+
+    // The cast expects every section handed to this adapter to be a
+    // ForecastEditProfileSection; any other Section type throws ClassCastException.
+    private ForecastEditProfileSection getProfileSection(int section) {
+        return (ForecastEditProfileSection) getSection(section);
+    }
+
+    // An item with id ADD_CHILD_ITEM_ID is the "add child" placeholder row
+    private boolean isAddChildPlaceholder(ForecastEditProfileSectionPerson item) {
+        return item.getId() == ADD_CHILD_ITEM_ID;
+    }
+
+    private View getAddChildView(View convertView) {
+        // A recycled LinearLayout already holds the button and its listener, so it is returned
+        // as is; the placeholder row has no per-item data to bind.
+        if (convertView instanceof LinearLayout) {
+            return convertView;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button addChild = ButtonUtils.rectButtonWithTitle(context, R.string.add_child, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
+        ButtonUtils.setLayoutParamMargins(addChild, false);
+        layout.addView(addChild);
+        addChild.setOnClickListener(mAddChildClickedListener);
+        return layout;
+    }
+
+    private View getPersonView(ForecastEditProfileSectionPerson item, View convertView) {
         ListItemView view = null;
         // Only a recycled ListItemView is reused here; a recycled button layout is never rebound
         // as a person row, and a new ListItemView is built instead.
@@ -89,19 +118,6 @@
         }
         // Only the person's name is shown; the second value is left null.
         view.setData(item.getName(), null);
-        return view;
-    }
-
-    @Override
-    public View getHeaderView(int section, View convertView, ViewGroup parent) {
-        ForecastEditProfileSection sectionData = (ForecastEditProfileSection) getSection(section);
-        PCSectionHeaderListItem view = null;
-        if (convertView == null || !(convertView instanceof PCSectionHeaderListItem)) {
-            view = new PCSectionHeaderListItem(context);
-        } else {
-            view = (PCSectionHeaderListItem) convertView;
-        }
-        view.setData(sectionData.getTitle(), null);
         return view;
     }
 
